The light scene device dialog offers every device that supports the scene's properties, including devices the caller already handles elsewhere, so a user can pick the same device twice. Let callers optionally pass devices that must not be offered. Those devices should not appear in the list, should not affect a room header's checked state, and should not enter the selection when they are among the preselected devices. When filtering leaves no device, whether through missing properties or exclusion, show the empty view instead of today's blank list. Callers that pass no such devices otherwise see no difference.

The dialog decides what to offer in the success branch of `fetchDevice`. It walks over `data` and adds a device to `deviceList` only when `sceneProperties.all` finds a matching `identifier` for every scene property. That check is the only criterion. The constructor takes `sceneType` and `sceneProperties`, so a caller has no way to say that a device is technically suitable but already taken.

That matters for a scene that is built up in several passes. If a caller has already configured a lamp and opens the dialog to add more devices, the lamp is offered again because it still exposes the right properties. The caller then has to detect the duplicate in what it gets back, after the user has made a choice that should never have been possible. Keeping the device out of the list is the better place to solve this.

The same branch has a gap that exclusion would make much more common. The empty view is chosen by `data.isNullOrEmpty()`, which looks at the raw result before any filtering. If the result holds devices but none of them passes the property check, the code hides `emptyView`, shows `deviceList` and gives the adapter a list built from nothing. The user sees a blank list without an explanation. Once a caller can exclude devices, a home where every suitable device is already in use ends in exactly this state, so the two things belong together.

I add the option as a third constructor parameter, `excludedDevices`, with an empty list as its default. It sits last, so calls that pass the first two arguments by position or by name keep their meaning. Every parameter still has a default value, so Kotlin keeps generating the constructor without arguments that the fragment framework needs when it recreates a dialog.

A setter in the style of `setSelectedDevice` would be the obvious alternative, and I decide against it. The exclusion has to be known when preselected devices are stored and again when the result is filtered. With a setter, the outcome would depend on whether the caller excludes first or preselects first, and a call after loading would have no effect on the list. A constructor value is available to both steps whatever the caller does, and it sits next to `sceneProperties`, which also limits what is offered.

The next question is how an excluded entry is matched to a device. `filterRoomName` already has a rule for selected entries: an entry with a non-empty `iotid` matches on `iotid`, and any other entry matches on `group_id`. That rule is written out twice, once for the device's own check mark and once for the count behind the room header. A third and a fourth copy would invite them to drift apart, so I move the rule into `containsDevice` and use it for selection and exclusion alike.

The rule is asymmetric, and I want to preserve that. The entry in the list decides which key is compared, not the device being tested. `containsDevice` therefore takes the list first and the target second, and it branches on the list entry's `iotid`, just as both existing lambdas do. `find` followed by a comparison with null gives the same answer as `any` with the same predicate, so check marks come out as before.

For the filtering I add `filterDevices`, which keeps a device when it supports every scene property and is not contained in `excludedDevices`. The success branch calls it on `data.orEmpty()`, so a null result and an empty result both become an empty list. The choice between the empty view and the list then depends on the filtered devices. This covers an empty result, a result without suitable devices and a fully excluded result with one condition.

Suppose the scene needs properties A and B, and the result holds three devices in one room: d1 with A, B and C, d2 with A and B, and d3 with only A. Today `deviceList` becomes d1 and d2, and nothing can remove d1. With d1 passed as excluded, `filterDevices` returns only d2. If d2 is selected, the count for the room is 1 out of 1, so the header is checked. Without the exclusion, the same selection gives 1 out of 2 and the header stays unchecked. The header follows the visible rows because `roomList` is taken from the list that `filterRoomName` receives.

Now suppose the result holds only d3. Today `data` is not empty, so `emptyView` is set to `GONE`, `deviceList` to `VISIBLE`, and the user looks at a list without rows. With the new condition `filterDevices` returns an empty list, and `emptyView` becomes visible while the list is hidden. This happens without any exclusion too, so it is the one change that existing callers can notice. I consider it plainly better than a blank sheet.

Sizing needs some care. Today `trimSize` runs for any non-empty result, including one whose devices are all filtered out. If I left the call in the branch that shows the list, that case would lose it, and a window sized for an earlier, longer result could stay tall around the empty view. I therefore call `trimSize(deviceList)` after the condition, for both outcomes. It is probably written to wrap the content for an empty list, which I still have to check. It then also runs for an empty raw result, where wrapping is what I want.

Preselection needs the same treatment. `setSelectedDevice` copies everything it gets into `selectList`. If a preselected device is also excluded, it would have no row, so the user could neither see it nor uncheck it, yet it would probably still be handed to the caller on next. I filter such entries out with `containsDevice(excludedDevices, it)` before they are stored. One limit remains: a preselected entry that carries only a `group_id` is not recognised when the excluded entry carries an `iotid`, because the excluded entry decides the key. Callers should pass beans from the same source for both.

An entry with neither key deserves a thought. If its `iotid` is empty and its `group_id` is unset, it matches every device whose `group_id` is unset as well, and as an exclusion it could hide a large part of the list. The selection rule already behaves this way, and beans that come from the device service probably always carry one of the keys. I keep one shared rule rather than give exclusion a stricter variant that would disagree with the check marks.

Tests should first pin the default: with no excluded devices, the example with d1, d2 and d3 still offers d1 and d2. They should then cover exclusion by `iotid`, exclusion by `group_id` for an entry without an `iotid`, and the header state when the only unselected device in a room is excluded. Two more cases matter: a result with only unsupported devices and one with only excluded devices must both show `emptyView`. Finally, a device that is both preselected and excluded must not end up in `selectList`.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices for a scene type through SceneViewModel, keeps only those that expose every
- * property in sceneProperties, and shows them grouped under room headers in a bottom-anchored
- * dialog. The selection lives in selectList. setSelectedDevice can seed it before data arrives,
+ * property in sceneProperties and are not in excludedDevices, and shows them grouped under room
+ * headers in a bottom-anchored dialog. When no device is left, the empty view is shown instead.
+ * The selection lives in selectList. setSelectedDevice can seed it before data arrives,
  * filterRoomName reads it to draw checkmarks, and the adapter's listener replaces it on every
  * change. Pressing next with at least one device dismisses the dialog and hands selectList to the
  * callback from setNextListener. The window first wraps its content, then trimSize resizes it from
@@ -40,11 +41,14 @@
 
 /**
  * sceneType is unwrapped with !! when the fetch starts, so it must be non-null by then. With an
- * empty sceneProperties every device is kept, because all on an empty list is true.
+ * empty sceneProperties no device is dropped for its properties, because all on an empty list is
+ * true. Devices in excludedDevices are never offered and never preselected, for example because
+ * the caller already uses them elsewhere in the scene.
  */
 class LightSceneDeviceListDialog(
     private val sceneType: String? = null,
     private val sceneProperties: List<PropertyBean> = emptyList(),
+    private val excludedDevices: List<SceneDeviceBean> = emptyList(),
 ) : DialogFragment() {
     private lateinit var binding: DialogLightSceneDeviceListBinding
     private val viewModel: SceneViewModel by viewModels()
@@ -166,31 +170,20 @@
                                 state.data,
                                 SceneDeviceBean::class.java,
                             )
-                            if (data.isNullOrEmpty()) {
+                            // Emptiness is judged on what is left after filtering, so a result
+                            // whose devices are all unsupported or excluded shows the empty view.
+                            val deviceList = filterDevices(data.orEmpty())
+                            if (deviceList.isEmpty()) {
                                 binding.emptyView.visibility = View.VISIBLE
                                 binding.deviceList.visibility = View.GONE
                             } else {
                                 binding.emptyView.visibility = View.GONE
                                 binding.deviceList.visibility = View.VISIBLE
-                                val deviceList = ArrayList<SceneDeviceBean>()
-
-                                // keep only devices that support every property of the scene
-                                data.forEach {
-                                    // For example, with scene properties A and B, a device with A,
-                                    // B and C is kept, while one with only A is dropped.
-                                    if (sceneProperties.all { bean ->
-                                            it.propertys?.find { p -> p.identifier == bean.identifier } != null
-                                        }
-                                    ) {
-                                        deviceList.add(it)
-                                    }
-                                }
-
-                                // trimSize gets the device list rather than the list with headers,
-                                // so room headers do not count toward its size thresholds.
                                 adapter.setData(filterRoomName(deviceList))
-                                trimSize(deviceList)
                             }
+                            // trimSize gets the device list rather than the list with headers,
+                            // so room headers do not count toward its size thresholds.
+                            trimSize(deviceList)
                         }
                         NetState.Status.FILTER -> {
                             // 过滤处理成功
@@ -216,6 +209,33 @@
         }
     }
     /**
+     * Keeps the devices the dialog may offer: those that support every property of the scene and
+     * are not excluded by the caller.
+     */
+    private fun filterDevices(list: List<SceneDeviceBean>): List<SceneDeviceBean> {
+        return list.filter { device ->
+            // For example, with scene properties A and B, a device with A, B and C is supported,
+            // while one with only A is not.
+            val supported = sceneProperties.all { bean ->
+                device.propertys?.find { p -> p.identifier == bean.identifier } != null
+            }
+            supported && !containsDevice(excludedDevices, device)
+        }
+    }
+    /**
+     * Tells whether devices has an entry for target. The entry decides the key: it matches by
+     * iotid when it has one, otherwise by group_id.
+     */
+    private fun containsDevice(devices: List<SceneDeviceBean>, target: SceneDeviceBean): Boolean {
+        return devices.any {
+            if (!it.iotid.isNullOrEmpty()) {
+                it.iotid == target.iotid
+            } else {
+                it.group_id == target.group_id
+            }
+        }
+    }
+    /**
      * Builds the adapter's mixed list of a RoomBeanWrapper header followed by that room's devices.
      * Along the way it stamps each property with its device's iotid and room_id and sets each
      * device's isChecked. A selected entry matches by iotid when it has one, otherwise by
@@ -229,16 +249,9 @@
                 it.iotId = deviceBean.iotid
                 it.roomId = deviceBean.room_id
             }
-            val findOne = selectList.find {
-                if (!it.iotid.isNullOrEmpty()) {
-                    it.iotid == deviceBean.iotid
-                } else {
-                    it.group_id == deviceBean.group_id
-                }
-            }
             // Devices already added under an earlier header are the same objects, so their
             // isChecked is still set by later iterations before the list is returned.
-            deviceBean.isChecked = findOne != null
+            deviceBean.isChecked = containsDevice(selectList, deviceBean)
             // a room header is inserted before the first device of each room
             if (index == 0 || list[index - 1].room_name != deviceBean.room_name) {
                 // Headers start where room_name changes from the previous device, but rows are
@@ -250,13 +263,7 @@
                 // A room header is checked only when every device in it is selected; 2 of 3
                 // selected leaves it unchecked and 3 of 3 checks it.
                 val sectionCheckedCount = roomList.count { device ->
-                    selectList.any {
-                        if (!it.iotid.isNullOrEmpty()) {
-                            it.iotid == device.iotid
-                        } else {
-                            it.group_id == device.group_id
-                        }
-                    }
+                    containsDevice(selectList, device)
                 }
                 val roomBeanWrapper = RoomBeanWrapper(
                     room_name = deviceBean.room_name,
@@ -288,10 +295,11 @@
     }
     /**
      * This takes effect on checkmarks only if called before data arrives, since filterRoomName
-     * reads selectList once when it builds the list.
+     * reads selectList once when it builds the list. Excluded devices are left out, because they
+     * have no row in which the user could uncheck them.
      */
     fun setSelectedDevice(selecteds: List<SceneDeviceBean>) {
         selectList.clear()
-        selectList.addAll(selecteds)
+        selectList.addAll(selecteds.filterNot { containsDevice(excludedDevices, it) })
     }
 }
